The phone tariff screen sizing compares the same 390 width and 690/790 height breakpoints separately for the overall layout, the title padding and the list padding. Nothing keeps these comparisons in step: adjusting a breakpoint in one place and missing another would give a screen the logo spacing of one size class and the paddings of another. Decide the size class of a screen once, and let every size on the tariff screen follow from that decision. All resulting sizes must stay exactly as they are today for every screen size and tariff count.

The job of `toMobileTariffsScreenSizes` is to turn a `Configuration` and a tariff count into one set of sizes. The screen really falls into one of three classes: wide enough and at least 790 high, wide enough and at least 690 high, or everything else. The code never gives that class a name, though. It passes raw `smallestWidth` and `screenHeight` values around, and each consumer works the class out again.

The repetition is considerable. The main `when` has two conditions that test `smallestWidth >= 390` together with a height. `getTitlePadding` has four such conditions and `getListPadding` has two more. That makes eight comparisons against 390, four against 790 and four against 690, and all of them have to agree. The header comment even states that the extension uses the same thresholds as the helpers, which is a promise that only careful editing keeps.

The failure is easy to construct. Suppose somebody lowers 790 to 780 in the main `when` only. A 412×785 screen with three tariffs would then get the 60.dp logo padding of the tallest class, while `getTitlePadding` would still return 40.dp from its 690 row instead of 90.dp. Nothing would fail to compile, and the screen would merely look wrong on a narrow band of devices. Today the thresholds do agree, so this is a maintenance hazard and not a visible defect.

I want the classification to be a value of its own, so I introduce a private enum, `TariffsScreenTier`, with `TALL`, `MEDIUM` and `COMPACT`, and a private extension on `Configuration` that produces it. The extension function calls it once and hands the result to both padding helpers and to its own `when`. The helpers no longer receive a width or a height, so they cannot disagree with the main function about which class a screen belongs to.

Extracting 390, 690 and 790 into named constants would be a smaller step, but it solves only half of the problem. The numbers would be shared, while the eight combined conditions and their ordering would remain. The present comment in `getTitlePadding` has to explain that the 790 row comes before the 690 row because a 790-high screen passes both tests. With a tier that explanation is unnecessary, since the tiers exclude each other. Moving the padding choices into the branches of the main `when` would also remove the duplication, but it would mix the tariff count into every branch. I prefer to keep the two helpers and their flat rows, because the values stay easy to compare.

In the classifier I test the width first: anything below 390 is `COMPACT`, whatever its height. After that only the height matters, with 790 or more giving `TALL`, 690 or more giving `MEDIUM`, and the rest falling to `COMPACT`. This is equivalent to the present pairs of conditions, because both existing tiers require at least 390 and everything that fails them reaches `else`. Each threshold is then compared in exactly one place. The main `when` can list all three enum values without an `else`, so as an expression it must be extended if a fourth tier ever appears.

Two examples show that the results hold. For 400×700 with three tariffs, the present main `when` takes the 690 branch with a 50.dp logo padding, `getTitlePadding` returns 40.dp from its last row, and `getListPadding` falls through to 40.dp. Under the new lines the screen is `MEDIUM`, the logo padding is still 50.dp, the `MEDIUM` row for three tariffs gives 40.dp and the list padding is again 40.dp. For 412×800 with four tariffs, both forms give a 60.dp logo padding, a 40.dp title padding and a 48.dp list padding.

`getListPadding` needs a little more thought. It has a row for four tariffs at 690 and another for four tariffs on any remaining screen, and both yield 24.dp. Once the tallest tier has its own row, the general `tariffsCount == 4` row covers `MEDIUM` and `COMPACT` alike, so the separate 690 row is redundant. A 360×800 screen with four tariffs shows the narrow case: it is `COMPACT` despite its height, it gets 24.dp for the list as it does now, and its title padding remains 0.dp.

Rotation behaves as before, because the classifier still reads `smallestScreenWidthDp` and `screenHeightDp`. A phone whose smallest width is 412 and whose landscape height is 412 passes the width test but fails both height tests, so it is `COMPACT`. The comment about that difference belongs beside the comparison and moves there. The comment on the title padding also deserves correcting: it mentions only the width condition, yet 400×600 with three tariffs gets 0.dp because of its height. The signature taking `tariffsCount: Int` stays the same, so callers need no adjustment.

A test should pin the boundaries, since a reordered classifier could go wrong there. With width 390, heights 790, 789, 690 and 689 should land in `TALL`, `MEDIUM`, `MEDIUM` and `COMPACT`, while 389×790 should be `COMPACT`. The tier is private, so the test observes it through the logo padding and the two count-dependent paddings, with counts 2, 3, 4 and 5 at each size. Counts 2 and 5 matter because they must keep 0.dp for the title and 40.dp for the list in every tier. Such a test probably needs an Android-aware runner to build a `Configuration`.

@@ -1,9 +1,8 @@
 /*
  * Maps a device configuration and a tariff count to title and list sizing for the phone tariff
- * screen. The extension reads the smallest width and the current height in dp and gets the two
- * count-dependent paddings from the private helpers. It then picks logo padding, title font and
- * the bottom-links flag from three size tiers, using the same 390 width and 690/790 height
- * thresholds as the helpers.
+ * screen. The smallest width and the current height in dp select one of three size tiers, and the
+ * 390 width and 690/790 height thresholds are compared only there. Logo padding, title font, the
+ * bottom-links flag and the two count-dependent paddings all follow from that tier.
  */
 @file:JvmName("MobileTariffsScreenSizesKt")
 
@@ -16,19 +15,14 @@
 fun Configuration.toMobileTariffsScreenSizes(
     tariffsCount: Int
 ): MobileTariffsScreenSizes {
-    // smallestScreenWidthDp does not change with rotation, but screenHeightDp is the height in the
-    // current orientation.
-    val smallestWidth = smallestScreenWidthDp
-    val screenHeight = screenHeightDp
-    // Only counts 3 and 4 get a nonzero title padding, and only at width 390 or more; e.g. 400×700
+    val tier = getTariffsScreenTier()
+    // Only counts 3 and 4 get a nonzero title padding, and never in the COMPACT tier; e.g. 400×700
     // with three tariffs gives 40.dp.
-    val titleTopPadding = getTitlePadding(smallestWidth, screenHeight, tariffsCount)
+    val titleTopPadding = getTitlePadding(tier, tariffsCount)
     // Any count other than 4 gets 40.dp; e.g. width 360 with four tariffs gives 24.dp.
-    val tariffListBlockTopPadding = getListPadding(smallestWidth, screenHeight, tariffsCount)
-    return when {
-        // Tiers are tested top to bottom, so the taller one must stay first; 412×800 lands here,
-        // 412×720 in the next tier.
-        smallestWidth >= 390 && screenHeight >= 790 -> {
+    val tariffListBlockTopPadding = getListPadding(tier, tariffsCount)
+    return when (tier) {
+        TariffsScreenTier.TALL -> {
             MobileTariffsScreenSizes(
                 blockWithLogoTopPadding = 60.dp,
                 titleTopPadding = titleTopPadding,
@@ -39,7 +33,7 @@
             )
         }
 
-        smallestWidth >= 390 && screenHeight >= 690 -> {
+        TariffsScreenTier.MEDIUM -> {
             MobileTariffsScreenSizes(
                 blockWithLogoTopPadding = 50.dp,
                 titleTopPadding = titleTopPadding,
@@ -50,7 +44,7 @@
             )
         }
 
-        else -> {
+        TariffsScreenTier.COMPACT -> {
             // Narrow or short screens get the smallest title and no bottom privacy and agreement
             // links.
             MobileTariffsScreenSizes(
@@ -65,28 +59,41 @@
     }
 }
 
+// Size classes of the phone screen, from the most vertical room to the least.
+private enum class TariffsScreenTier {
+    TALL,
+    MEDIUM,
+    COMPACT
+}
+
+// smallestScreenWidthDp does not change with rotation, but screenHeightDp is the height in the
+// current orientation.
+private fun Configuration.getTariffsScreenTier() = when {
+    // A narrow screen is COMPACT at any height; e.g. 360×800.
+    smallestScreenWidthDp < 390 -> TariffsScreenTier.COMPACT
+    // The taller tier must stay first; 412×800 is TALL, 412×720 is MEDIUM.
+    screenHeightDp >= 790 -> TariffsScreenTier.TALL
+    screenHeightDp >= 690 -> TariffsScreenTier.MEDIUM
+    else -> TariffsScreenTier.COMPACT
+}
+
 private fun getTitlePadding(
-    width: Int,
-    height: Int,
+    tier: TariffsScreenTier,
     tariffsCount: Int
 ) = when {
-    // For each count the 790 row comes before the 690 row, because a 790-tall screen also passes
-    // 690.
-    width >= 390 && height >= 790 && tariffsCount == 4 -> 40.dp
-    width >= 390 && height >= 690 && tariffsCount == 4 -> 24.dp
-    width >= 390 && height >= 790 && tariffsCount == 3 -> 90.dp
-    width >= 390 && height >= 690 && tariffsCount == 3 -> 40.dp
+    tier == TariffsScreenTier.TALL && tariffsCount == 4 -> 40.dp
+    tier == TariffsScreenTier.MEDIUM && tariffsCount == 4 -> 24.dp
+    tier == TariffsScreenTier.TALL && tariffsCount == 3 -> 90.dp
+    tier == TariffsScreenTier.MEDIUM && tariffsCount == 3 -> 40.dp
     else -> 0.dp
 }
 
 private fun getListPadding(
-    width: Int,
-    height: Int,
+    tier: TariffsScreenTier,
     tariffsCount: Int
 ) = when {
-    width >= 390 && height >= 790 && tariffsCount == 4 -> 48.dp
-    width >= 390 && height >= 690 && tariffsCount == 4 -> 24.dp
-    // Catches four tariffs below the 390/690 tier and gives them the same 24.dp as that tier.
+    tier == TariffsScreenTier.TALL && tariffsCount == 4 -> 48.dp
+    // Four tariffs get the same 24.dp in the MEDIUM and COMPACT tiers.
     tariffsCount == 4 -> 24.dp
     else -> 40.dp
 }
